When a user opens the action popup on their own entry in the group list, it still offers WhatsApp chat and call buttons, which only let them message or call themselves. The popup should leave those two contact actions out on the user's own entry and keep see profile. The leader-only actions should stay as they are. For every other member the popup should not change.

Today showActionDialog builds the grid by calling addWhatsappChatButton, addCallChatButton and addProfileButton on every member without condition. After that it appends the leader actions. Nothing in the base path checks whether the member shown is the logged-in user. The leader path already does this check in case 0 of addButtonForLeader. There it compares member.getCompleteName() with the logged-in user's complete name, ignoring case, so a leader does not get the make-absent action on their own entry. The contact actions have the same problem and are not filtered.

I want to reuse that same identity rule rather than invent a new one. Matching by complete name, ignoring case, is the comparison the code already trusts for self-detection. A second rule, for example one based on NIK, could disagree with it. I will put the check in a small private helper. The helper wraps the AppController profile chain in a try and catch, logs through Timber the way the rest of the file does, and returns false on failure. If the profile cannot be read, the member is treated as someone else and the dialog shows exactly what it shows today. The helper also returns false when the member's name is null. I leave case 0 untouched. Routing it through the new helper would swallow an exception that today escapes into the caller's catch and changes which path runs. That is a behaviour change the task does not ask for.

Only WhatsApp and call move under the condition. See profile stays first-class, because looking at one's own profile is reasonable. The leader block still appends instruction and location after it. Because the condition wraps the first two calls only, the order of the remaining buttons is unchanged. Comments that become false need mending. The class header says the method always adds three base actions, and the grid example speaks of "a member" with a fixed count of 3 base buttons. I will make that example refer to another member.

Take a leader looking at a member whose complete name matches their own, ignoring case, with typeAttendanceStatus 1. Today the grid shows WhatsApp, call, profile, instruction and location, five buttons. After the change it shows profile, instruction and location, three buttons in one row. A non-leader on their own entry goes from three buttons to one. A leader looking at a different member with status 2 still gets WhatsApp, call, profile, instruction, location and replacement, six buttons.

A test should pin down four things. The own entry omits ids 5 and 6 but keeps 7. A different member keeps all three base ids in order. A null member name keeps the base actions. A profile chain that throws also leaves the base actions in place.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a popup for one group member: a header with the member's name, NIK and photo,
- * plus a three-column grid of action buttons. showActionDialog always adds three base actions
- * (WhatsApp, call, see profile). It then adds leader-only actions when the logged-in user's
+ * plus a three-column grid of action buttons. showActionDialog adds the base actions (WhatsApp,
+ * call, see profile), leaving WhatsApp and call out on the logged-in user's own entry.
+ * It then adds leader-only actions when the logged-in user's
  * profile in AppController qualifies. The buttons added on top of those depend on the member's
  * typeAttendanceStatus, which MyReguMapsActivity.getData sets before members reach this dialog.
  * Each add helper appends one ModelActionButton to the caller's list, so the order of calls sets
@@ -67,11 +68,14 @@
                 .error(R.drawable.default_pic)
                 .into(image);
 
-        // The base actions come first, so for every member the grid starts with WhatsApp, call and
-        // profile, in that order.
+        // The base actions come first, so the grid starts with WhatsApp, call and profile, in that
+        // order. On the logged-in user's own entry WhatsApp and call are left out, because
+        // contacting yourself has no use, and the grid starts with profile.
         List<ModelActionButton> albums = new ArrayList<ModelActionButton>();
-        addWhatsappChatButton(albums);
-        addCallChatButton(albums);
+        if (!isOwnEntry(anggota)) {
+            addWhatsappChatButton(albums);
+            addCallChatButton(albums);
+        }
         addProfileButton(albums);
 
         try {
@@ -98,7 +102,7 @@
 
         gridView1= dialog.findViewById(R.id.gridView1);
         ActionButtonAdapter adapter = new ActionButtonAdapter(ctx,albums, anggota);
-        // Three columns lay out row by row. Example: a leader viewing a member with status 2 gets
+        // Three columns lay out row by row. Example: a leader viewing another member with status 2 gets
         // 3 base, 2 leader and 1 replacement button, so 6 buttons fill two full rows.
         gridView1.setLayoutManager(new GridLayoutManager(ctx,3, GridLayoutManager.VERTICAL, false));
         gridView1.setAdapter(adapter);
@@ -139,6 +143,21 @@
     }
 
 
+    /**
+     * True when the member's complete name equals the logged-in user's name, ignoring case, the
+     * same rule the make-absent check uses. If the profile cannot be read the member is treated
+     * as someone else, so the base actions stay.
+     */
+    private boolean isOwnEntry(MyGroupMember member){
+        try {
+            String ownName = AppController.getUserProfile().getSuccess().getUser().getPersonnel().getCompleteName();
+            return member.getCompleteName() != null && member.getCompleteName().equalsIgnoreCase(ownName);
+        } catch (Exception e) {
+            Timber.e(e.getLocalizedMessage());
+            return false;
+        }
+    }
+
     private void addWhatsappChatButton(List<ModelActionButton> albums){
         // The third constructor argument is a distinct number for each action; the helpers here
         // use 5 through 11.
